When a remote video is deleted, the task removes it from the activity's `videoList` and rebuilds the play list inside `doInBackground`, which runs on a worker thread. The activity and its player use that list on the main thread, so the two can race. The list update and play-list rebuild should happen on the main thread, just before the activity is told the delete finished.

After the sleep and the lookup, `doInBackground` calls `deleteFile` on `targetFileGroup`. If that succeeds, it calls `activity.videoList.removeAll(targetFileGroup)` and `RemoteVideoPlayerActivity.invokeBuildPlayList(activity)` right there. The comment above that block says this runs before `onPostExecute`, which means it runs off the main thread. `videoList` is a public field of the activity, and the activity most likely reads it and the play list it is built from on the UI thread. A worker-thread `removeAll` running alongside such a read can therefore produce a `ConcurrentModificationException` or leave the player with a half-rebuilt list. The rebuild itself probably touches player state that belongs to the main thread. The root cause is that UI-owned state is mutated inside the background half of the task.

The fix is to keep the background half for the slow, blocking work: stopping playback, waiting, resolving the file and calling `deleteFile`. The list change moves to `onPostExecute`. The files to remove have to travel from one half to the other. `result` is a `Boolean` and the task type is `BaseTask<Object, Boolean>`, so changing the result type would change the `onPostExecute` signature and how the activity creates and runs the task. I would rather keep that shape and store the deleted group in a private field. That field is only set when `deleteFile` returns true. I mark it `volatile` because I have not checked that `BaseTask` gives the same happens-before guarantee between its two halves that the platform's async task does.

Inside `onPostExecute`, the `removeAll` and the rebuild go in the `if (result)` branch, before `activity.onDeleteDone()`. This keeps today's order, in which the list is already updated when `onDeleteDone` runs. The destroyed-activity path still only dismisses the dialog and returns. It now also skips the list update, which is harmless because a destroyed activity's list is never shown again. This is the one visible difference. `dealDoubleCamDelFile` still receives `activity.videoList` in the background, but it only reads it there. The header comment also describes the old placement, so it has to be corrected.

For example, take a `videoList` of five entries where the current URL maps to one file and `dealDoubleCamDelFile` leaves just that file in `targetFileGroup`. Today the list drops to four entries on the worker thread, while the main thread may still be using it. With the new lines, `doInBackground` only records the group and returns true. The list drops to four entries on the main thread, the play list is rebuilt there, and then `onDeleteDone` runs. If `deleteFile` returns false, the field stays unset and the failure toast appears as before.

A test should check three things. After a successful delete, `videoList` still has its original contents once `doInBackground` returns, and shrinks only during `onPostExecute`. A failed delete leaves the list untouched. A destroyed activity gets its dialog dismissed without the list being changed.

@@ -1,8 +1,9 @@
 /*
  * Deletes the video at the activity's current index from the remote album while a LoadingDialog is
  * showing. doInBackground stops playback when devType is 8, waits two seconds and maps the current
- * URL to its RemoteFile. It then deletes that file and, on success, removes it from videoList and
- * rebuilds the play list. onPostExecute reports through onDeleteDone or a failure toast.
+ * URL to its RemoteFile and deletes that file. On success, onPostExecute removes it from videoList
+ * and rebuilds the play list on the main thread before calling onDeleteDone; on failure it shows a
+ * failure toast.
  */
 package app.task;
 
@@ -21,6 +22,7 @@
 public class DeleteRemoteVideoTask extends BaseTask<Object, Boolean> {
     public final RemoteVideoPlayerActivity activity;
     public final LoadingDialog progressDialog;
+    private volatile List<RemoteFile> deletedFiles;
 
     public DeleteRemoteVideoTask(RemoteVideoPlayerActivity activity, LoadingDialog progressDialog) {
         this.activity = activity;
@@ -46,10 +48,9 @@
         RemoteVideoPlayerActivity.getAlbum(activity).remoteResService.dealDoubleCamDelFile(activity.videoList, targetFileGroup);
         boolean result = RemoteVideoPlayerActivity.getAlbumService(activity).remoteResService.deleteFile(targetFileGroup, false, null);
         if (result) {
-            // The list update and the play-list rebuild run here in doInBackground, before
-            // onPostExecute.
-            activity.videoList.removeAll(targetFileGroup);
-            RemoteVideoPlayerActivity.invokeBuildPlayList(activity);
+            // The list update and the play-list rebuild are left to onPostExecute, so that
+            // videoList and the play list are only changed on the main thread.
+            deletedFiles = targetFileGroup;
         }
 
         return result;
@@ -63,6 +64,8 @@
             return;
         }
         if (result) {
+            activity.videoList.removeAll(deletedFiles);
+            RemoteVideoPlayerActivity.invokeBuildPlayList(activity);
             activity.onDeleteDone();
         } else {
             activity.showToast(R.string.comm_file_del_failed);
